Screens built on this base activity have no way to ask for a translucent status bar: the API 19 check during creation does nothing. Let a subclass opt in, so full-bleed headers can extend behind the bar, while every screen that doesn't ask looks as it does today.

In onCreate, the branch for Build.VERSION.SDK_INT >= 19 has an empty body, so an API 19 device and an API 16 device go through identical steps. The class already has setTranslucentStatus(boolean), which sets or clears a flag in the window attributes and writes them back. So the window handling exists; what is missing is a decision about who wants it, and a call from the branch that was evidently meant for it.

Simply calling setTranslucentStatus(true) in that branch would be shorter, but it would alter every screen on API 19 and up at once. A translucent bar lets content lay out underneath it, so toolbars that don't allow for that would slide under the clock. The choice has to belong to the subclass and default to off. I prefer a protected method returning false over making setTranslucentStatus itself protected, because then each subclass would have to repeat the version check. A method also fits how this class already asks its subclasses for things, as with getRootView().

The hook is read once, after ButterKnife.inject and before the VaryViewHelper is built. That means it runs inside super.onCreate, before the rest of a subclass's own onCreate, so an override must not depend on fields assigned there. That is worth stating in its comment, along with the need for the layout to leave room for the bar, probably through fitsSystemWindows or top padding.

With SDK_INT 21 and a subclass returning true, the present branch is entered and does nothing; afterwards it calls setTranslucentStatus(true). With SDK_INT 21 and no override, the condition is false and the window is left alone. With SDK_INT 16, the version comparison fails first, so the hook isn't even consulted. A test should pin those three cases by checking FLAG_TRANSLUCENT_STATUS on the window attributes after creation.

@@ -52,7 +52,9 @@
         // ButterKnife.inject must follow setContentView, because the annotated views are looked up
         // in the layout just inflated.
         ButterKnife.inject(this);
-        if (Build.VERSION.SDK_INT >= 19) {
+        // The translucent flag only exists from API 19 on; older devices keep the normal bar.
+        if (Build.VERSION.SDK_INT >= 19 && useTranslucentStatus()) {
+            setTranslucentStatus(true);
         }
         mVaryViewHelper = new VaryViewHelper(getRootView());
     }
@@ -68,6 +70,18 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Override to return true for a translucent status bar on API 19 and above; the default keeps
+     * the normal bar. The content is then laid out behind the bar, so the layout has to leave room
+     * for it, for example with fitsSystemWindows.
+     *
+     * It is called once in onCreate, after injection but before the rest of the subclass's own
+     * onCreate, so it must not rely on fields assigned there.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
     }
 
     /**
